In ScreensTest, the chat test waits for the sent message and the room test waits for the room's jid, but both texts were just typed into input fields, which can satisfy the waits. These waits should pass only when the screen itself displays the text; otherwise a missing message or failed navigation goes unnoticed.

Both waits look for a string that the test itself has just typed. In chatFromContactSends, "привет из теста" goes into the "Сообщение" field, and after the send the test calls rule.waitForText with that same string. In roomChatSendsAndReceives, the value of room goes into "Адрес комнаты", and after "Войти в комнату" is clicked the test waits for room. A Compose text search also matches the editable text of an input field, and waitForText is probably built on such a search, although its body still has to be checked.

Take the room test at the moment after the click, when the form is still up and its address field holds the jid. Under the present wait, that field already counts as a match, so the step can finish before any navigation, contrary to its comment. With the stricter wait, the field is ignored, and the step finishes only once some other node carries the jid. Similarly, if the chat sends "привет из теста" but neither clears its field nor lists the message, the present wait passes, whereas the new one times out after 10 s.

I separate the two cases by semantics: the text must be on a node without a set-text action, which is what distinguishes an input field from displayed text. Asserting that the field is empty would cover only the chat and would not prove that the message is listed. Waiting for the address label to vanish would show that the form is gone, but not that the room chat shows the jid. A small private helper, waitForShown, serves both tests and keeps the shared waitForText as it is for strings that nobody types.

The helper matches the whole text, so a title or message that adds other characters within the same text would fail; the comments in both tests suggest that the plain string is displayed. It accepts several matches, because a jid may appear more than once during a screen transition. The check that the peer receives the message stays in place, as does the wait for the "tester" occupant.

@@ -5,6 +5,8 @@
  */
 package org.dalbelio
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -94,7 +96,17 @@
         rule.onNodeWithText("Сообщение").performTextReplacement("привет из теста")
         rule.onNodeWithContentDescription("Отправить").performClick()
         assertEquals("привет из теста", inbox.poll(10, TimeUnit.SECONDS))
-        rule.waitForText("привет из теста") // the sent message is listed in the chat
+        waitForShown("привет из теста") // the sent message is listed in the chat
+    }
+
+    /**
+     * Waits up to 10 s for the text on a node that is not an input field. A field still holding
+     * what the test typed also matches a text search, so it must not count as the screen showing
+     * the text.
+     */
+    private fun waitForShown(text: String) {
+        val shown = hasText(text) and !hasSetTextAction()
+        rule.waitUntil(10_000) { rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun roomChatSendsAndReceives() {
@@ -115,8 +127,9 @@
         rule.onNodeWithText("Адрес комнаты").performTextReplacement(room)
         rule.onNodeWithText("Никнейм").performTextReplacement("tester")
         rule.onNodeWithText("Войти в комнату").performClick()
-        // After joining, the screen navigates to the room chat, which shows the room's jid.
-        rule.waitForText(room)
+        // After joining, the screen navigates to the room chat, which shows the room's jid. The
+        // address field holds the same jid before that, so input fields are left out.
+        waitForShown(room)
         // Waits until the owner sees an occupant with the nickname typed in, so the app's message
         // is sent only after it is in the room.
         rule.waitUntil(10_000) { muc.occupants.any { it.resourceOrEmpty.toString() == "tester" } }
